While a full-screen layout is shown, its window receives the back key, but the layout gives its owner no way to learn that the user wants to go back. Unless the content consumes the key itself, pressing back does nothing and the user can feel stuck. Let the owner of the layout react to back while it is showing, both for the back key and for the platform's back callbacks on Android 13 and later. The owner must be able to change or remove its reaction at any time. A layout whose owner asks for nothing must behave as it does today.

FullScreenLayout puts itself on screen through WindowManager, with its own layoutParams, so it has a window separate from the one that hosts the screen below it. The only window flag it sets is FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_FOCUSABLE is absent, so the window can take input focus, and a focused window is the one that receives key events. That includes KEYCODE_BACK.

The layout has no handling of its own for that key. It inherits dispatchKeyEvent, which passes the event towards the focused content. If nothing there consumes the event, it ends in this window. The host's window never receives it, so an activity's usual back handling is not triggered by the key. The cause is therefore the separate window, and this class is the right place for the remedy because it owns that window.

One alternative is to add FLAG_NOT_FOCUSABLE so that keys go to the host window. That would also stop the keyboard from working with text fields in the layout, and the class deals with soft input modes, so text entry is clearly expected. Another alternative is to forward the key to the host view. The host would then act on back as if the overlay were not there, and might leave the screen behind it. A callback that the owner supplies avoids both problems, because the owner knows whether back should close the layout or do something else.

I make the callback a mutable property, onBackRequest, with null as its default. A constructor parameter would fix the lambda when the view is created, whereas a composable owner usually gets a new lambda on recomposition and must not have to rebuild the window for it. FullScreen.kt creates the layout with a view, a UUID and a soft input mode and then configures it in an apply block, so that call keeps compiling and gets a null callback. With null, dispatchKeyEvent goes straight to super.

For the key itself I follow the platform's convention of acting on release. On ACTION_DOWN with repeatCount 0, the layout starts tracking through keyDispatcherState. On ACTION_UP it calls handleUpEvent, which marks the event as tracking only if the same key was being tracked, and then it checks isTracking and isCanceled before it invokes the callback. This prevents a release from closing the layout when the press began in another window, for example when back was already held down as the layout appeared.

Take a plain press with a callback set: a down event with repeatCount 0, then an up event without the cancelled flag. Today both go through the inherited dispatch, and if the content ignores them nothing happens. With the new code the down event starts tracking and returns true, and the up event invokes onBackRequest exactly once and also returns true. If the up event carries FLAG_CANCELED instead, the callback is not invoked, but the event is still consumed. A repeated down event, say with repeatCount 3, is consumed without restarting the tracking.

Consuming the whole sequence is deliberate. If the layout took the press but let the repeats or a cancelled release through, the content would see half of a key sequence. The price is that content no longer sees the back key at all while a callback is set. I accept that, because the property's comment says so and because the Android 13 path has the same effect: there the callback runs without any key event passing through the content.

That second path is necessary because an app that opts in to the newer back handling no longer gets KEYCODE_BACK in the ordinary way. On API 33 and above I register an OnBackInvokedCallback with the dispatcher that belongs to this window. The two paths should not both fire for one back action, since the platform uses either the callback or the key depending on the opt-in. That is still worth confirming on a device with each setting.

I choose PRIORITY_DEFAULT over PRIORITY_OVERLAY. Callbacks of equal priority run in reverse order of registration, so one that is registered later, probably including the keyboard's own, is asked first. With overlay priority, the layout could close while the user only meant to hide the keyboard.

Registration has to follow both the window and the property. A dispatcher is only available once the view has a parent in a window, so onAttachedToWindow registers, and onDetachedFromWindow unregisters before it calls super. The setter registers when a callback is set on an attached layout, and unregisters when the property becomes null. Replacing one lambda with another does not register again, because the registered object reads onBackRequest when it runs. backInvokedCallback stays non-null only while a registration exists, which makes repeated calls harmless. I type it as Any so that the class has no field of a type missing below API 33.

dispose currently releases the composition, clears the lifecycle owner and removes the view. I clear onBackRequest right after the composition is released, so a back action that arrives late cannot call into an owner that has already finished. The callback itself may well call dispose. That is safe in the key path, because the lambda is held in a local variable and nothing after it depends on the window. In the platform path the registration is simply removed while its callback is running. The inherited detach step then finds nothing left to unregister.

A test should cover the down and up pair, a cancelled release, a release without a press, and the null case, where the content must still receive the key. On API 33 or later it should also check that replacing the lambda leaves a single registration which calls the newest lambda, and that no registration remains after dispose. A layout that is detached and attached again without dispose should respond to back again, since onBackRequest survives the detach and onAttachedToWindow registers it anew.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
     - creates a window with match parent
     - takes the LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner of the given view
     - call attach() with the composition context and to set composition
+    - set onBackRequest to react when the user goes back while the window is shown
  */
 @SuppressLint("ViewConstructor")
 internal class FullScreenLayout(
@@ -43,6 +48,25 @@
     private val contentState: MutableState<@Composable () -> Unit> =
         mutableStateOf({})
     private val content: @Composable () -> Unit get() = contentState.value
+
+    /**
+     * Called when the user goes back while this window is shown. While it is set, the content does
+     * not receive the back key. It may be replaced or cleared at any time. When null, the back key
+     * is dispatched to the content like any other key.
+     */
+    var onBackRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                unregisterBackInvokedCallback()
+            } else if (isAttachedToWindow) {
+                registerBackInvokedCallback()
+            }
+        }
+
+    // Non-null while a callback is registered with the platform. Typed as Any because
+    // OnBackInvokedCallback does not exist below API 33.
+    private var backInvokedCallback: Any? = null
 
     init {
         id = android.R.id.content
@@ -69,7 +93,8 @@
             // Translucent so uncovered areas show the window underneath.
             it.format = PixelFormat.TRANSLUCENT
 
-            // Lets the window extend beyond the screen bounds and system bars.
+            // Lets the window extend beyond the screen bounds and system bars. The window stays
+            // focusable, so it receives the back key instead of the host's window.
             it.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
             // When null, the platform's default soft input mode applies.
@@ -82,6 +107,24 @@
         this.contentState.value = content
     }
 
+    private fun registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (onBackRequest == null || backInvokedCallback != null) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        // Reads the property when invoked, so replacing onBackRequest needs no new registration.
+        val callback = OnBackInvokedCallback { onBackRequest?.invoke() }
+        // Default priority lets callbacks that are registered later go first.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backInvokedCallback = callback
+    }
+
+    private fun unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = backInvokedCallback as? OnBackInvokedCallback ?: return
+        findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        backInvokedCallback = null
+    }
+
     @Composable
     override fun Content() {
         content()
@@ -91,6 +134,39 @@
     // We want early access to it via attach and defer creating composition
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackInvokedCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackInvokedCallback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val request = onBackRequest
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || request == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking only if the press was also seen by this window.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    request()
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * Sets the parent compositionContext and content of this layout and creates composition when
@@ -113,6 +189,8 @@
     fun dispose() {
         // Composition is released before the view leaves the window.
         super.disposeComposition()
+        // No back request may reach the owner once the layout is disposed.
+        onBackRequest = null
         setViewTreeLifecycleOwner(null)
         windowManager.removeViewImmediate(this)
     }
